When a talk fails, the receiving side learns only that it failed: talkDone carries a bare error flag, so any cause the service knows is lost at the process boundary. The interface needs a way to report a failure together with a human-readable reason. Receivers that have not been updated must keep working unchanged: they should still get talkDone(id, true), whether they run in the same process or are an older build in another process. The existing talkDone call and its parcel layout must stay exactly as they are.

Today the interface has a single call, talkDone(int id, boolean error). Proxy writes the interface token, the id and the flag as 1 or 0, then sends TRANSACTION_talkDone synchronously and rethrows any exception in the reply. On the other side, onTransact reads the same three values and calls the subclass's talkDone. Failure can only ever be expressed as error == true. Whatever the sender knew about why the talk failed, such as a missing voice, a busy engine or an interrupted stream, has nowhere to travel.

The obvious temptation is to widen talkDone itself and append a string after the flag. I won't, because the comment on the transaction code says the two sides must agree on the code and the parcel layout. A receiver in another process built against the current layout would leave an extra string it does not expect unread, or a sender built against the old layout would leave the receiver reading past the end. Changing the meaning of an existing transaction is exactly the kind of protocol change that breaks mixed versions. It also breaks every implementer of talkDone at compile time.

So the failure with a reason becomes a second call, talkFailed(int id, String message), on its own transaction code, FIRST_CALL_TRANSACTION + 1. TRANSACTION_talkDone keeps its value and its layout, and nothing that sends or receives talkDone today notices any difference.

Adding an abstract method to ITalkControl raises a compatibility question for implementers. Today's receivers subclass Stub and override talkDone only. The tests do exactly that with an anonymous Stub, and other receivers in the program probably do too. If talkFailed were left abstract, all of them would stop compiling. Stub is already an abstract class, so it can carry a concrete talkFailed that forwards to talkDone(id, true) and drops the message. A receiver that does not care about reasons keeps its current behaviour, and one that does overrides talkFailed. I prefer this to a Java default method on the interface, because the Stub base class is the natural place for receiver-side defaults and it does not depend on the language level.

For the same-process path nothing else is needed. asInterface hands back the Stub itself when queryLocalInterface finds it, so a call to talkFailed lands directly on either the override or the forwarding default.

The cross-process path needs two pieces. onTransact gets a case for TRANSACTION_talkFailed that enforces the interface token, reads the int id and then the string, calls talkFailed and writes no exception, mirroring the talkDone case. Proxy gets a talkFailed that writes the token, the id and the message, transacts with flags 0 so it blocks like talkDone, and reads the exception from the reply.

The interesting edge is an older receiver in another process whose onTransact has no case for the new code. Its switch falls through to super.onTransact, which returns false for a code it does not recognise. Binder surfaces that to the caller as transact returning false, with nothing written to the reply. Proxy can use that signal. When transact returns true, it reads the exception as usual. When it returns false, it must not call readException on an empty reply, and instead it reports the failure the old way with talkDone(id, true) on the same remote. The old receiver therefore still learns that the talk ended in failure and only loses the reason, which it could not have used anyway. That keeps the new call safe to use unconditionally, so senders never have to ask which version they are talking to.

The Java details in Proxy.talkFailed are straightforward. The result of transact goes into a local boolean assigned inside the try block, so it is definitely assigned after the try/finally. Both parcels are recycled in finally before any fallback call. The fallback goes through talkDone, which obtains its own pair of parcels, so no recycled parcel is reused. If the remote throws from its talkFailed, readException rethrows and the fallback is not reached, which is right because the call was handled.

A null message is allowed. writeString accepts null and readString returns null, so the receiver gets null rather than an empty string. I won't invent a substitute text, since the receiver can tell "no reason given" apart that way.

Two examples show the difference. Today a sender that hits a failure on talk 7 can only call talkDone(7, true), and a receiver's talkDone sees id 7 and error true and nothing else. With the change, talkFailed(7, "engine busy") on a receiver that overrides talkFailed delivers id 7 and the text "engine busy". On a receiver that overrides only talkDone, in-process or through Proxy, it ends as talkDone(7, true). Against an old remote that rejects code FIRST_CALL_TRANSACTION + 1, transact returns false and Proxy sends talkDone(7, true) instead. A plain talkDone(2, false) still produces id 2 and error false on every path, exactly as now.

The header comment currently says the interface has one call, and it describes only talkDone. That becomes false, so it has to mention the second call, the forwarding default in Stub and the fallback in Proxy. The comment above TRANSACTION_talkDone about sharing the code and layout stays accurate. I will add a short note beside the new constant that it must not reuse or shift the existing code.

For tests, the existing checks stay as they are, and new cases should pin several behaviours. A Stub overriding only talkDone receives talkDone(id, true) when talkFailed is called both directly and through the remote proxy. A Stub overriding talkFailed receives the exact id and message across the proxy, including a null message. talkDone through the proxy is unaffected. For the fallback, a binder whose onTransact only handles TRANSACTION_talkDone and returns false otherwise stands in for an old receiver, and calling talkFailed through asInterface on it must end in a single talkDone(id, true) without throwing.

@@ -1,9 +1,12 @@
 /*
- * Defines a Binder interface with one call, talkDone(id, error), and the code that carries it
- * between processes. The receiving side extends Stub, whose onTransact unpacks incoming parcels
- * and calls the subclass's talkDone. A caller turns an IBinder into an ITalkControl with
- * asInterface. If the binder lives in this process, asInterface returns the local Stub; otherwise
- * it wraps the binder in Proxy, which packs the arguments and sends the transaction.
+ * Defines a Binder interface with two calls, talkDone(id, error) and talkFailed(id, message), and
+ * the code that carries them between processes. The receiving side extends Stub, whose onTransact
+ * unpacks incoming parcels and calls the subclass's methods. Stub reports talkFailed as
+ * talkDone(id, true) unless the subclass overrides it. A caller turns an IBinder into an
+ * ITalkControl with asInterface. If the binder lives in this process, asInterface returns the
+ * local Stub; otherwise it wraps the binder in Proxy, which packs the arguments and sends the
+ * transaction. When a remote receiver does not know talkFailed, Proxy falls back to
+ * talkDone(id, true).
  */
 package obmero.android.hearway;
 
@@ -17,6 +20,13 @@
 
     public abstract void talkDone(int id, boolean error) throws RemoteException;
 
+    /**
+     * Reports that the talk with the given id failed, with a human-readable reason. The message
+     * may be null when no reason is known. Receivers that do not override it in Stub see
+     * talkDone(id, true) instead.
+     */
+    public abstract void talkFailed(int id, String message) throws RemoteException;
+
     abstract class Stub extends Binder implements ITalkControl {
         private static final String DESCRIPTOR =
             "obmero.android.hearway.ITalkControl";
@@ -26,6 +36,12 @@
          * the parcel layout.
          */
         static final int TRANSACTION_talkDone = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Code for talkFailed. It follows TRANSACTION_talkDone and must never reuse or shift it,
+         * so receivers built before talkFailed existed still understand talkDone.
+         */
+        static final int TRANSACTION_talkFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -50,6 +66,14 @@
             return this;
         }
 
+        /**
+         * Receivers that only care whether a talk failed need not override this: the failure is
+         * reported as talkDone(id, true) and the message is dropped.
+         */
+        public void talkFailed(int id, String message) throws RemoteException {
+            talkDone(id, true);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -65,6 +89,15 @@
                 // the 1/0 that Proxy writes.
                 boolean error = data.readInt() != 0;
                 talkDone(id, error);
+                reply.writeNoException();
+                return true;
+            }
+
+            case TRANSACTION_talkFailed: {
+                data.enforceInterface(DESCRIPTOR);
+                int id = data.readInt();
+                String message = data.readString();
+                talkFailed(id, message);
                 reply.writeNoException();
                 return true;
             }
@@ -105,6 +138,32 @@
                 }
             }
 
+            public void talkFailed(int id, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(id);
+                    data.writeString(message);
+                    // Synchronous like talkDone. A false result means the receiver rejected the
+                    // code and wrote no reply, so there is no exception to read.
+                    handled = mRemote.transact(TRANSACTION_talkFailed, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // A receiver built before talkFailed existed does not know the transaction code;
+                // it still learns of the failure through talkDone.
+                if (!handled) {
+                    talkDone(id, true);
+                }
+            }
+
         }
     }
 }
